When the role history table is sorted by a column with many repeated values, such as who made the change, rows with the same value appear in the order they were loaded. The previous sorting is lost, so an administrator cannot read one person's changes by date. Equal rows should follow the sortings applied before, most recent first and each in its own direction, with newest change first as the starting point. A row with no value in a sorted column should count as lowest instead of making the sort fail. Otherwise, ordering should stay as it is.

The table sorts by exactly one column. `preloadRowDatas` collects the filtered rows from the cache and calls `dataRows.sort(this.getComparator())`, and `getComparator` picks a single comparator from `this.sortKey`. Nothing in that comparator says what happens when two rows have the same value in the chosen column.

What happens is decided by the sort itself. `List.sort` is stable, so equal rows keep the order they had in `dataRows`, which is the order of the cache, and the cache is keyed by a running sequence number. An administrator therefore sees equal rows in load order. That order means little in a history table, where columns such as `CHANGED_BY`, `ACTIVITY` and `CHANGED_FIELD` naturally repeat the same few values.

A small example shows it. Row "0" is changed by adams on 1 March, row "1" by adams on 5 March and row "2" by baker on 3 March. The table starts on `CHANGED_AT` descending and shows 1, 2, 0. Sorting by `CHANGED_BY` ascending gives 0, 1, 2 under the present lines, so the older adams change comes first although the table was showing newest first a moment ago. With the new lines the result is 1, 0, 2, because the date order still decides between the two adams rows.

The simplest remedy would be a fixed tie-breaker on the change date. It would cover the example above, but it would ignore what the administrator has just done. If somebody orders by object name and then by person, they probably expect the names to stay in order within each person. Remembering the applied sortings covers that case, and it covers the date case too if the memory starts out with the default key.

Take rows where "0" is adams, Viewer, 5 March, "1" is adams, Editor, 1 March, and "2" is baker, Auditor, 3 March. After sorting by `OBJECT_NAME` ascending and then by `CHANGED_BY` ascending, the present comparator gives 0, 1, 2. The new one gives 1, 0, 2: Editor comes before Viewer because the name sorting is more recent than the date sorting. A fixed date rule would have put row "0" first, so this case separates the two designs.

I want a sorting to be remembered only once it has actually ordered the table. So I record it in `preloadRowDatas`, right after the sort, and not at the moment a new key is assigned. This matters because `AdminHistoryColumn.valueOf` throws an `IllegalArgumentException` for an unknown column id. If such a key were remembered on assignment, every later sort would trip over it, even after a valid key had replaced it. Recorded after the sort, a bad key fails on its own turn as it does now and leaves no trace.

Each column may appear in the memory only once. Before the current key goes to the front, any entry for the same column is taken out, so the list can never hold more entries than there are columns. While building the comparator I also skip a remembered key whose column is the current one. Switching `CHANGED_BY` from ascending to descending thus replaces the direction and leaves the tie-breakers alone: with the first three rows the result becomes 2, 1, 0, with the newer adams change still ahead of the older one.

That last point is also why the direction has to be applied per column. If I chained the ascending comparators and reversed the whole chain at the end, a descending sort by person would flip the date order as well. So a helper turns one sort key into one comparator, reversed if that key says so, and only then are the pieces joined with `thenComparing`.

The present switch does not lend itself to this. Each of its nine cases spells out its comparator twice, once reversed and once plain. I would rather have the switch map a column to its ascending comparator only and let one place deal with direction. The nine columns keep the values they compare today, and those values still compare in their natural order.

Chaining brings a risk that the single comparator does not have. The present lambdas call `h1.compareTo(h2)` directly, so a missing value throws a `NullPointerException`, but only when that very column is being sorted. Once other columns act as tie-breakers, a missing old value could break a sort by person that works today. An entry that only sets something may well have no old value, though whether the row yields null or an empty text there still has to be checked.

I therefore make the value comparison accept missing values everywhere, through `Comparator.nullsFirst` around the natural order. A missing value counts as lowest, so it comes first in ascending order and last in descending order. For two rows whose old values are null and "x", the present comparator throws, while the new one puts the null row first when ascending. This changes the outcome of a primary sort too, but only where it would otherwise fail.

The `default -> null` case needs care as well. For a column the switch does not handle, `getComparator` returns null today and `dataRows.sort` receives it. I keep that for the current column, so nothing changes for such a key. An empty or single-row table can pass through that path without an error, however, so a column without a comparator might end up in the memory. When it is met there as a tie-breaker, it is passed over.

The signature of `getComparator` stays the same, and so does the rule that the `sortKey` argument of `preloadRowDatas` is not consulted; making it count would be a separate decision about what callers mean by it. The description at the top of the class speaks of the comparator picked by the current `sortKey`, which would then be only half the story, so it has to mention the earlier sortings too.

A test should pin down the two examples above, including the one where the name sorting outranks the date. It should also check that reversing a column leaves the order among its equal rows alone, that an unknown column id still throws and does not disturb the next valid sorting, and that a missing value sorts lowest both as the main column and as a tie-breaker. Finally, rows that are equal in every applied sorting should still come out in cache order, which the stable sort provides.

@@ -4,9 +4,9 @@
  * buildAndCacheLoadedTableData loads all role data through the admin history provider. It turns
  * the role history entries and assignment history entries into HistoryDataRow objects, keyed by a
  * running sequence number in an ordered cache. Each preloadRowDatas(SortKey) call then applies the
- * action and period predicates to the cache and sorts with the comparator picked by the current
- * sortKey. loadCompleteRowDatas resolves keys against that same cache, so it only sees rows built
- * by an earlier preload.
+ * action and period predicates to the cache and sorts by the current sortKey; rows that are equal
+ * there are ordered by the sortings applied before it. loadCompleteRowDatas resolves keys against
+ * that same cache, so it only sees rows built by an earlier preload.
  */
 package com.drasalor.lago.views.admin.history.userroles;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,12 @@
    */
   protected final List<String> filteredRowDataIds;
   protected SortKey sortKey;
+  /**
+   * Sort keys that have ordered the table so far, the latest first and at most one per column. It
+   * starts with the default sort key, so that equal rows show the newest change first until another
+   * sorting has been applied.
+   */
+  protected final List<SortKey> appliedSortKeys;
 
   /**
    * The locale, cursor factory and data loader are checked with SafeGuard.notNull, but userNames
@@ -102,6 +109,8 @@
     this.cache = new LinkedHashMap<>();
     this.filteredRowDataIds = new ArrayList<>();
     this.sortKey = new SortKey(AdminHistoryColumn.CHANGED_AT.getId(), true);
+    this.appliedSortKeys = new ArrayList<>();
+    this.appliedSortKeys.add(this.sortKey);
   }
 
   @Override
@@ -147,6 +156,9 @@
     // The comparator is derived from this.sortKey, which setInitialSorting may have replaced; the
     // sortKey argument of this method is not consulted.
     dataRows.sort(this.getComparator());
+    // Remembered only after the sort, so a key with an unknown column id fails here once and does
+    // not affect later sortings.
+    this.rememberAppliedSorting();
     return dataRows.stream().map(HistoryDataRow::getRealKey).toList();
   }
 
@@ -287,35 +299,60 @@
     this.periodOfTimeFilter = periodOfTimeFilter;
   }
 
+  /**
+   * Orders by the current sort key first and decides between equal rows with the sortings applied
+   * before it, the latest first. The result is null if there is no order for the current column.
+   */
   protected Comparator<HistoryDataRow> getComparator() {
-    String columnId = this.sortKey.columnId;
-    boolean descending = this.sortKey.descending;
+    Comparator<HistoryDataRow> comparator = this.getColumnComparator(this.sortKey);
+    if (comparator == null) {
+      return null;
+    }
+    for (SortKey appliedSortKey : this.appliedSortKeys) {
+      // Rows that reach a tie-breaker are already equal in the current column.
+      if (appliedSortKey.columnId.equals(this.sortKey.columnId)) {
+        continue;
+      }
+      Comparator<HistoryDataRow> tieBreaker = this.getColumnComparator(appliedSortKey);
+      if (tieBreaker != null) {
+        comparator = comparator.thenComparing(tieBreaker);
+      }
+    }
+    return comparator;
+  }
+
+  protected void rememberAppliedSorting() {
+    // An older entry for the same column is replaced, so the list never outgrows the columns.
+    this.appliedSortKeys.removeIf(appliedSortKey -> appliedSortKey.columnId.equals(this.sortKey.columnId));
+    this.appliedSortKeys.add(0, this.sortKey);
+  }
+
+  protected Comparator<HistoryDataRow> getColumnComparator(SortKey columnSortKey) {
     // The column id is resolved with Enum.valueOf, so it has to match an AdminHistoryColumn
     // constant name exactly, or an IllegalArgumentException is thrown.
-    var column = AdminHistoryColumn.valueOf(columnId);
-
-    // Each case orders by one HistoryDataRow value in natural order, and descending reverses the
-    // whole comparator. The change date case compares getData().getChangeDate(), so with the
-    // default sort key the newest change comes first.
+    Comparator<HistoryDataRow> ascending = this.getAscendingComparator(AdminHistoryColumn.valueOf(columnSortKey.columnId));
+    // The direction is applied per column, so it never reverses the order of the tie-breakers.
+    return ascending != null && columnSortKey.descending ? ascending.reversed() : ascending;
+  }
+
+  /**
+   * Natural order of one row value; a missing value counts as the lowest.
+   */
+  protected static <U extends Comparable<? super U>> Comparator<HistoryDataRow> compareBy(Function<HistoryDataRow, U> value) {
+    return Comparator.comparing(value, Comparator.nullsFirst(Comparator.naturalOrder()));
+  }
+
+  protected Comparator<HistoryDataRow> getAscendingComparator(AdminHistoryColumn column) {
     return switch(column) {
-      case OBJECT_NAME -> descending ? Comparator.comparing(HistoryDataRow::getObjectName, (h1, h2) -> h1.compareTo(h2)).reversed() : Comparator.comparing(HistoryDataRow::getObjectName,
-          (h1, h2) -> h1.compareTo(h2));
-      case ACTIVITY -> descending ? Comparator.comparing(HistoryDataRow::getAction, (h1, h2) -> h1.compareTo(h2)).reversed() : Comparator.comparing(HistoryDataRow::getAction,
-          (h1, h2) -> h1.compareTo(h2));
-      case CHANGED_AT -> descending ? Comparator.comparing(HistoryDataRow::getData, (h1, h2) -> h1.getChangeDate().compareTo(h2.getChangeDate())).reversed()
-          : Comparator.comparing(HistoryDataRow::getData, (h1, h2) -> h1.getChangeDate().compareTo(h2.getChangeDate()));
-      case CHANGED_BY -> descending ? Comparator.comparing(HistoryDataRow::getChangedBy, (h1, h2) -> h1.compareTo(h2)).reversed() : Comparator.comparing(HistoryDataRow::getChangedBy,
-          (h1, h2) -> h1.compareTo(h2));
-      case NAME_OF_APP -> descending ? Comparator.comparing(HistoryDataRow::getNameOfApplication, (h1, h2) -> h1.compareTo(h2)).reversed()
-          : Comparator.comparing(HistoryDataRow::getNameOfApplication, (h1, h2) -> h1.compareTo(h2));
-      case OLD_VALUE -> descending ? Comparator.comparing(HistoryDataRow::getOldValue, (h1, h2) -> h1.compareTo(h2)).reversed() : Comparator.comparing(HistoryDataRow::getOldValue,
-          (h1, h2) -> h1.compareTo(h2));
-      case NEW_VALUE -> descending ? Comparator.comparing(HistoryDataRow::getNewValue, (h1, h2) -> h1.compareTo(h2)).reversed() : Comparator.comparing(HistoryDataRow::getNewValue,
-          (h1, h2) -> h1.compareTo(h2));
-      case CHANGED_FIELD -> descending ? Comparator.comparing(HistoryDataRow::getChangedField, (h1, h2) -> h1.compareTo(h2)).reversed()
-          : Comparator.comparing(HistoryDataRow::getChangedField, (h1, h2) -> h1.compareTo(h2));
-      case CHANGED_ASSIGNMENT -> descending ? Comparator.comparing(HistoryDataRow::getChangedAssignment, (h1, h2) -> h1.compareTo(h2)).reversed()
-          : Comparator.comparing(HistoryDataRow::getChangedAssignment, (h1, h2) -> h1.compareTo(h2));
+      case OBJECT_NAME -> compareBy(HistoryDataRow::getObjectName);
+      case ACTIVITY -> compareBy(HistoryDataRow::getAction);
+      case CHANGED_AT -> compareBy((HistoryDataRow history) -> history.getData().getChangeDate());
+      case CHANGED_BY -> compareBy(HistoryDataRow::getChangedBy);
+      case NAME_OF_APP -> compareBy(HistoryDataRow::getNameOfApplication);
+      case OLD_VALUE -> compareBy(HistoryDataRow::getOldValue);
+      case NEW_VALUE -> compareBy(HistoryDataRow::getNewValue);
+      case CHANGED_FIELD -> compareBy(HistoryDataRow::getChangedField);
+      case CHANGED_ASSIGNMENT -> compareBy(HistoryDataRow::getChangedAssignment);
       default -> null;
     };
   }
